The contact-change screen's error binder writes out the same handling by hand for every message of every field. Eight error cases repeat the same four view updates, and four clearing cases repeat a reset that only works in one particular order, which is explained for email alone. A change to how errors look, or to when the send button is disabled, has to be made correctly in every copy. Please make the showing and clearing of a field error each live in one place, with no change to what the user sees for any message on any field.

The job of this code is small: for one field, either show an error or clear it. Showing an error means setting the `edit_text_error` background, filling the alert text, making the alert visible and disabling `sendRequestBtn`. Clearing means restoring `edit_text_background`, hiding the alert and recomputing the button from `noErrorShown`. Everything else is a decision about which text belongs to which message.

At present those decisions are buried under the mechanics. The error sequence is written out eight times: three times for email, three times for cell, once for work and once for home. The clearing sequence is written out four times. The copies even differ in layout, since some put the `ContextCompat.getDrawable` call on one line and others spread it over four, so a reader has to compare them carefully to be sure they do the same thing.

The clearing sequence is the riskier of the two, because its order matters. `noErrorShown` counts an alert as an error when it is visible and has non-empty text, and clearing never empties the text. The alert therefore has to be set to `GONE` before the button is recomputed, otherwise the field's own stale message keeps the button disabled. That rule is explained in the email branch only, while cell, work and home depend on it just as much.

All four copies have the order right today, so there is no wrong result to correct. The weakness is that the rule has to be kept in four places, and a copy that drifted would show up only as a button that stays disabled after the user has fixed the input. I want the rule to exist once, with its explanation beside it.

I am adding two private functions, `showError` and `clearError`. Each takes the binding, the edit view and the alert of the field. `showError` also takes the text to display. Each `when` or `if` branch then reads as a mapping from a message to a text, which is the part that really differs between the branches.

I considered going further and choosing the edit view and alert from `action` first, then handling the message once for all fields. I rejected that because the fields do not share one rule. Email and cell show an unrecognised message as received, while work changes nothing for any message other than the country-code one and the empty string. The required-field wording also belongs to email, and only email writes to the view model. A merged mapping would need exceptions for all of that, and it could easily change what work and home do by accident. Keeping the branches and sharing only the view updates avoids the problem.

For parameter types, the edit view needs only its `background`, so `View` is enough. The alert needs `text` and `visibility`, so it is a `TextView`, which requires one new import. The generated binding's alerts are already put in one list and read through `visibility` and `text`, so they are almost certainly `TextView` or a subclass; a compile confirms it. The text parameter is `String?`, because the email and cell `else` branches pass `message` on directly and it can be null there. Assigning null to a `TextView`'s text is accepted and gives an empty text, just as it does now.

Take the email field with the message "Please enter a valid email address". The present lines set the `edit_text_error` background on `emailEdit`, put the `email_invalid_error` string into `emailErrorAlert`, make that alert visible and set `sendRequestBtn.isEnabled` to false. With the new lines, the branch calls `showError` with `emailEdit`, `emailErrorAlert` and the same string, and the function performs the same four writes in the same order. The screen ends up in the same state.

Now take the empty string for the work field while the cell alert is visible with text. The present lines restore the work background, set `workPhoneErrorAlert` to `GONE`, and then `noErrorShown` finds the cell alert, so the button is set to false. `clearError` does the same three things in the same order and also yields false. If no other alert is showing, both versions set the button to true, even if the work alert still holds its old text, because by then it is hidden.

There is one small difference in evaluation order. The string is now fetched as an argument, before the background is set, whereas the present lines set the background first. With an attached fragment this cannot be observed. With a detached one, `requireContext()` throws today before any view is touched, and `getString` would throw the same kind of `IllegalStateException`, also before any view is touched. No half-updated screen results in either case.

The email clearing branch needs care because it does one thing more than the others: it copies the edit text into `fragment.viewModel.email`. That assignment stays in the branch, after the clearing call, so it still runs after the background, the alert and the button have been handled. Moving it into `clearError` would be wrong, since the cell branch deliberately writes nothing back.

The comments have to move with the code they describe. The remark that all four fields share `sendRequestBtn`, and the remark about hiding the alert before recomputing, now belong on the two functions, because they apply to every field. Remarks about a single case stay in their branches: the cell message that uses `mandatory_error`, the example about clearing work, and the note that other email messages, including null, are shown as received.

Callers are unaffected. `ContactInfoBindingAction` constructs `ContactInfoErrorBinder`, and only the body of `invoke` and private functions are involved, so neither the constructor nor the function type it implements changes. The message strings being compared stay exactly as they are too, which matters because the matching is by exact equality.

A test should pin the result for each field and message rather than the two functions themselves. For every error case it should check the alert text, its visibility and the disabled button; for every empty string it should check that the alert is `GONE` and that the button follows the other three alerts. The most valuable case is showing an error on a field and then clearing that same field with nothing else wrong, because it fails if the button is ever recomputed before the alert is hidden. A null message is also worth covering: on email and cell it shows an alert and disables the button, while on work it leaves everything alone. Such tests need real or simulated Android views, so whether they fit the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.ui.cardprofile
 
 import android.view.View
+import android.widget.TextView
 import com.renlavex.ui.dashboard.management.cardprofile.ContactInfoChangeRequestFragment
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.ActivityContactInfoChangeRequestBinding
@@ -34,43 +35,24 @@
             0 -> {
                 when (message) {
                     "Please enter a valid email address" -> {
-                        binding.emailEdit.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_error)
                         // Known email messages are replaced by string-resource text rather than
                         // shown as received.
-                        binding.emailErrorAlert.text = fragment.getString(R.string.email_invalid_error)
-                        binding.emailErrorAlert.visibility = View.VISIBLE
-                        // All four fields share sendRequestBtn: an error disables it, and a
-                        // cleared field enables it again only while no other field shows an error.
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.emailEdit, binding.emailErrorAlert, fragment.getString(R.string.email_invalid_error))
                     }
                     "Email is a required field" -> {
-                        binding.emailEdit.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_error)
-                        binding.emailErrorAlert.text = fragment.getString(R.string.mandatory_error)
-                        binding.emailErrorAlert.visibility = View.VISIBLE
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.emailEdit, binding.emailErrorAlert, fragment.getString(R.string.mandatory_error))
                     }
                     "" -> {
-                        binding.emailEdit.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_background)
-                        binding.emailErrorAlert.visibility = View.GONE
-                        // This runs after the alert is set to GONE, so noErrorShown no longer
-                        // counts this field; if the two lines were swapped, the field's own stale
-                        // error would keep the button disabled.
-                        binding.sendRequestBtn.isEnabled = noErrorShown(binding)
+                        clearError(binding, binding.emailEdit, binding.emailErrorAlert)
                         // Only the email clear branch copies the edit text into viewModel.email,
                         // which ContactInfoClickListener later puts into the request's email
                         // address.
                         fragment.viewModel.email.value = binding.emailEdit.text.toString()
                     }
                     else -> {
-                        binding.emailEdit.background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.edit_text_error
-                        )
                         // Any other email message, including null, lands here and is shown as
                         // received.
-                        binding.emailErrorAlert.text = message
-                        binding.emailErrorAlert.visibility = View.VISIBLE
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.emailEdit, binding.emailErrorAlert, message)
                     }
                 }
             }
@@ -78,45 +60,20 @@
             1 -> {
                 when (message) {
                     "Please enter a valid mobile number" -> {
-                        binding.cellNoEdit.background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.edit_text_error
-                        )
                         // This message is shown with the mandatory_error text, the same resource
                         // the email field uses for its required-field message.
-                        binding.cellPhoneErrorAlert.text =
-                            fragment.getString(R.string.mandatory_error)
-                        binding.cellPhoneErrorAlert.visibility = View.VISIBLE
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.cellNoEdit, binding.cellPhoneErrorAlert, fragment.getString(R.string.mandatory_error))
                     }
                     "Please enter a valid mobile number for the country code selected" -> {
-                        binding.cellNoEdit.background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.edit_text_error
-                        )
-                        binding.cellPhoneErrorAlert.text =
-                            fragment.getString(R.string.phone_invalid_error1)
-                        binding.cellPhoneErrorAlert.visibility = View.VISIBLE
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.cellNoEdit, binding.cellPhoneErrorAlert, fragment.getString(R.string.phone_invalid_error1))
                     }
                     "" -> {
-                        binding.cellNoEdit.background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.edit_text_background
-                        )
-                        binding.cellPhoneErrorAlert.visibility = View.GONE
                         // Clearing the cell field re-checks the other alerts but, unlike email,
                         // writes nothing back to the view model.
-                        binding.sendRequestBtn.isEnabled = noErrorShown(binding)
+                        clearError(binding, binding.cellNoEdit, binding.cellPhoneErrorAlert)
                     }
                     else -> {
-                        binding.cellNoEdit.background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.edit_text_error
-                        )
-                        binding.cellPhoneErrorAlert.text = message
-                        binding.cellPhoneErrorAlert.visibility = View.VISIBLE
-                        binding.sendRequestBtn.isEnabled = false
+                        showError(binding, binding.cellNoEdit, binding.cellPhoneErrorAlert, message)
                     }
                 }
             }
@@ -126,24 +83,12 @@
                 // ContactInfoClickListener posts to workPhoneError, and the empty string it posts
                 // first. Any other message, including null, changes nothing.
                 if (message == "Please enter a valid mobile number for the country code selected") {
-                    binding.workNoEdit.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.edit_text_error
-                    )
-                    binding.workPhoneErrorAlert.text =
-                        fragment.getString(R.string.phone_invalid_error1)
-                    binding.workPhoneErrorAlert.visibility = View.VISIBLE
-                    binding.sendRequestBtn.isEnabled = false
+                    showError(binding, binding.workNoEdit, binding.workPhoneErrorAlert, fragment.getString(R.string.phone_invalid_error1))
                 } else if (message == "") {
-                    binding.workNoEdit.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.edit_text_background
-                    )
-                    binding.workPhoneErrorAlert.visibility = View.GONE
                     // Example: if the cell alert is visible with text, clearing work leaves
                     // sendRequestBtn disabled, and the button is enabled only once every alert is
                     // GONE or has empty text.
-                    binding.sendRequestBtn.isEnabled = noErrorShown(binding)
+                    clearError(binding, binding.workNoEdit, binding.workPhoneErrorAlert)
                 }
             }
 
@@ -151,25 +96,45 @@
                 // Home follows the same two-message rule as work, matching what
                 // ContactInfoClickListener posts to homePhoneError.
                 if (message == "Please enter a valid mobile number for the country code selected") {
-                    binding.homeNoEdit.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.edit_text_error
-                    )
-                    binding.homePhoneErrorAlert.text =
-                        fragment.getString(R.string.phone_invalid_error1)
-                    binding.homePhoneErrorAlert.visibility = View.VISIBLE
-                    binding.sendRequestBtn.isEnabled = false
+                    showError(binding, binding.homeNoEdit, binding.homePhoneErrorAlert, fragment.getString(R.string.phone_invalid_error1))
                 } else if (message == "") {
-                    binding.homeNoEdit.background = ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.edit_text_background
-                    )
-                    binding.homePhoneErrorAlert.visibility = View.GONE
-                    binding.sendRequestBtn.isEnabled = noErrorShown(binding)
+                    clearError(binding, binding.homeNoEdit, binding.homePhoneErrorAlert)
                 }
             }
 
         }
+    }
+
+    /**
+     * Marks one field as invalid and shows text in its alert. All four fields share
+     * sendRequestBtn, so an error on any of them disables it.
+     */
+    private fun showError(
+        binding: ActivityContactInfoChangeRequestBinding,
+        field: View,
+        alert: TextView,
+        text: String?
+    ) {
+        field.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_error)
+        alert.text = text
+        alert.visibility = View.VISIBLE
+        binding.sendRequestBtn.isEnabled = false
+    }
+
+    /**
+     * Restores one field to its normal look. sendRequestBtn is enabled again only while no other
+     * field shows an error.
+     */
+    private fun clearError(
+        binding: ActivityContactInfoChangeRequestBinding,
+        field: View,
+        alert: TextView
+    ) {
+        field.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.edit_text_background)
+        // The alert keeps its old text, so it must be GONE before noErrorShown runs; otherwise the
+        // field's own stale error would keep the button disabled.
+        alert.visibility = View.GONE
+        binding.sendRequestBtn.isEnabled = noErrorShown(binding)
     }
 
     /** True when none of the four fields shows an error message. */
